When parsing a geo file fails partway, the import shows an error but leaves whatever the importer had already written in the target file. That broken file sits in the landmarks folder looking like a finished import, and a second attempt at the same source will probably find it and take the file as already imported.

A failed import should leave no new output file behind. A file that was already at the target path before the import began must never be removed. The error message and the "no result" report to the caller should stay as they are.

The weak spot is the failure path of runImport. It hands the target file to importer.parse, and if that throws, it logs the failure, shows the error and moves on with a null result. Nothing there touches targetFile again. An importer that opens its output, writes some landmarks and then hits a malformed element therefore leaves a truncated file under the proper final name.

That matters because a file's presence is probably what marks a source as imported. Whatever picks the target most likely checks whether the path exists, so after a failure the user is likely to be asked about a file that was never imported properly, or to get the retry under a second name with the broken one still beside it. I still have to check whether some importers clean up after themselves. For those the new step finds nothing to do and is harmless.

The obvious danger in deleting is removing something the user already had. The replace flag looks like a handy guide, but it is not one: the existing-file dialog listener passes true together with a free file name, so true does not mean the target is already there. It is only handed on to the result callback, and I leave it to that. I ask the disk instead, right before parsing starts, and remember the answer. Only a file that was absent at that moment can be removed after a failure. This also covers an importer whose target happens to be the source file itself, since that file exists beforehand and is kept.

I considered having the importer write to a temporary name and renaming it on success. That is the stricter scheme, but the import result probably carries the path or an object opened on it, and some importers may derive things from the file name, so every importer would need checking. Cleaning up in the catch block keeps the contract of parse as it is and is confined to the one place where all failures arrive.

Take a target /maps/track.db that does not exist, with a parser that writes part of it and throws. Today the log entry and the dialog appear, the callback gets no result, and /maps/track.db stays. With the change the existence check gives false, the partial file is deleted before the dialog appears, and the callback still gets no result. If /maps/track.db was there when parsing began, the check gives true and the failure path behaves exactly as it does now. Whatever the importer did to its contents is not undone, and I don't claim to fix that.

The removal comes before the error is shown, so a user who retries straight from the message does not run into the leftover. The removal itself must not throw, though: an exception escaping from the catch block would skip both the reset of BusyState and the completion task, which is worse than a stray file. So the helper catches everything and logs it, and it also logs when delete returns false, for instance because the target is a non-empty directory. If the importer failed before creating anything, the helper returns quietly.

I limit this to parsing that throws. An importer that returns null without an exception also ends up as no result, but I can't tell whether its output is worthless, so I leave it alone. Two imports of the same source running at once could still both see the target as absent. Checking immediately before parse keeps that window small, and closing it would need a reservation scheme that doesn't belong here.

A test should use a stub importer that writes a few bytes and throws, then assert that the target is gone and the callback gets no result exactly once. A second case should create the target first and assert that it survives the same failure. A third should throw before writing, and a fourth should succeed and keep its file. The comments on startImport and runImport should mention the removal, since callers hand in the path.

@@ -194,6 +194,8 @@
 	/**
 	 * Start import of specified file located in destination folder. 
 	 *              
+	 * If parsing fails, a target file that did not exist before the import is removed again.
+	 * 
 	 * @param context the host context
 	 * @param importer the importer
 	 * @param nativeFile the file to parse
@@ -216,6 +218,9 @@
 		
 	/**
 	 * Start file import in background task.
+	 * If parsing fails, the output written so far is removed, unless the target file existed
+	 * before parsing started.
+	 * 
 	 * @param context the host context
 	 * @param progress the progress displayer
 	 * @param importer the importer
@@ -230,6 +235,9 @@
 		// The result stays null when parsing throws, and ImportDoneCallback then reports "no
 		// result".
 		ImportResult result = null;
+		// Checked on disk right before parsing, because the replace flag does not tell whether the
+		// target file is already there.
+		final boolean targetExisted = targetFile.exists();
 		// BusyState is set to true for the parse and back to false afterwards, on both the success
 		// and the failure path.
 		BusyState.setBusy(true);
@@ -242,6 +250,9 @@
 			// Parse failures are logged and shown here rather than rethrown, so postDone below is
 			// still reached.
 			Log.info(this,"_doImportSinglePlacemarkFile_BT","failed to import file '"+nativeFile+"': "+Log.describe(t));
+			// Clean up before the error is shown, so an immediate retry does not find the partial
+			// file. A file that was there before the import is never removed.
+			if (!targetExisted) discardFailedTarget(targetFile);
 			LandmarkImporter.showImportError(context, t);
 		}
 		
@@ -252,6 +263,30 @@
 	}
 		
 	/**
+	 * Remove the partial output of a failed import, so that it is not taken for an imported file
+	 * later. Problems are only logged, because the import result must still be delivered.
+	 * 
+	 * @param targetFile the output file of the failed import
+	 */
+	private void discardFailedTarget(final File targetFile)
+	{
+		try
+		{
+			// The importer may have failed before it wrote anything.
+			if (!targetFile.exists()) return;
+			
+			if (!targetFile.delete())
+			{
+				Log.info(this,"discardFailedTarget_BT","failed to remove partial file '"+targetFile+"'");
+			}
+		}
+		catch (Throwable t)
+		{
+			Log.error(this,t,"discardFailedTarget_BT");
+		}
+	}
+		
+	/**
 	 * Show error message that geo-referenced file cannot be imported.
 	 * @param host the host context
 	 * @param t the corresponding error
